The item, enemy and NPC detail screens show each entry of an element's "stats" object as a "key::value" line, but only string and small whole-number values get through. A decimal stat such as a damage of 2.5, a flag such as "Stackable": true, or a number too large for an int is silently missing from the screen. The data files have no way of knowing this. Every plain stat value should be shown, with readable text: whole numbers without a trailing ".0" and true/false as Yes/No. NPCs and items should format their stats the same way.

The stats loop in getItemList walks the keys of the "stats" object and branches on the runtime type of each value. A JSONObject under "Buy" or "Sell" becomes "Sell::5 Gold Coins". A String becomes "key::value", and a string stat named exactly "Type" also sets the bin's type. An Integer becomes "key::" followed by getInt. Nothing else produces a line. The comment above the Buy/Sell branch says as much: values that are neither String nor Integer are dropped. getNPCsList repeats the same chain without the Type handling.

The cause lies in how org.json turns number and boolean literals into objects. A literal with a decimal point or exponent becomes a Double. An integer that does not fit in an int probably becomes a Long. true and false become Boolean. None of these is a String or an Integer, so a stat like "Damage": 2.5, "Weight": 3.0 or "Two Handed": true never reaches the stat list. The screen shows the item as if that stat did not exist. Nothing is logged, so whoever writes the data has no hint that the value went nowhere. Only quoting the number in the JSON makes it appear, which is the wrong fix to ask of data authors.

This is a display problem, so the answer is to give every plain value a readable text form, not to change what is parsed or which elements survive. Numbers should look like what a player expects to read. Booleans should read as words rather than as JSON keywords.

For numbers I use JSONObject.numberToString, which the same library already provides. It prints a number whose double value equals its long value as a plain integer. So 3.0 shows as "3", 2.5 shows as "2.5", and a Long such as 3000000000 shows in full. An Integer goes through the same call and comes out exactly as getInt printed it before: 5 gives "5". I do not need to keep a separate Integer branch. The alternative the code suggests is to add an "instanceof Double" branch and concatenate the value. That would print "3.0" for a whole-valued decimal, which looks like a bug on a stat screen, and it would still leave Long and Boolean out. Branching on Number covers all numeric types at once.

For booleans I pick "Yes" and "No" rather than "true" and "false". The stat lines are read by players, and "Stackable::Yes" reads as a fact about the item. The bins only hold these strings for display, probably split at "::" by the list and detail views. Neither word contains "::", so that split is unaffected.

Because the same rules must hold for items and NPCs, I move the per-value formatting into one private helper, formatStat(key, value). It returns the display line, or null when the value has no display form. Both loops call it, so the NPC list cannot drift from the item list again. The helper carries the Buy/Sell handling unchanged. It still reads "amount" and "type" with getString and still appends " Coins". It still returns null for any other nested object, which keeps today's behaviour of dropping such objects.

The helper declares JSONException because a Buy or Sell object missing "amount" or "type" must still throw. That exception has to reach the existing catch and turn the whole list into null, as it does today. I am not changing that contract, only widening which leaf values get a line. numberToString can also throw for NaN or infinity. A parsed JSON document does not produce those, and even if it did, the throw would land in the same catch.

In getItemList the Type handling stays in the loop, because it is specific to items. The loop reads the value once and adds the helper's line if there is one. It then sets the type when the value is a String and the key is exactly "Type". The order is preserved: the stat line is added before setType, and the top-level "type" further down still overwrites it. The value is cast instead of calling getString again, which gives the same text for a String value. I rewrite the comment there, since the old one described the Buy/Sell branch and the dropping rule, and both now live with the helper.

Some values are still dropped, and that stays deliberate. A JSONArray, JSONObject.NULL, or a nested object under any key other than Buy or Sell has no sensible single-line form. The helper returns null for these and nothing is added, exactly as today. The class header and the getItemList and getNPCsList comments mention the new formatting, so the documented behaviour matches the lines.

Take an item element with stats {"Rarity":"Common","Damage":2.5,"Stackable":true,"Weight":3.0}. Today its stat list is just "Rarity::Common", plus whatever the top-level "type" and "id" add. With the new lines the list holds "Rarity::Common", "Damage::2.5", "Stackable::Yes" and "Weight::3", followed by the type and id entries as before. The keys should appear in the order the JSON gives them, since the JSON object is probably backed by an insertion-ordered map.

For an NPC with stats {"Health":120,"Sell":{"amount":"5","type":"Gold"},"Hostile":false}, today's list is "Health::120" and "Sell::5 Gold Coins". The new list adds "Hostile::No". The first two lines are unchanged character for character. An NPC without a stats object still gets an empty list through the untouched else branch. An NPC without a name still makes getNPCsList return null, which existing tests rely on.

The existing callers are unaffected in shape. The main activity feeds asset text into getItemList, getArmorList and getNPCsList and stores the lists, and the tests parse single elements. getArmorList is not touched at all. Anything that used to appear in a stat list still appears with the same text, in the same position relative to the other kept entries. The only visible difference is the extra lines for numbers and booleans that were previously lost. That is the requested behaviour.

A test should pin down the item case above. It should check that "Damage::2.5", "Stackable::Yes" and "Weight::3" are present next to "Rarity::Common", and that a "Type" string stat still sets the bin's type. A second case should check that an Integer stat still reads "Health::120" and that a Buy object still reads "Buy::5 Gold Coins". A third should check that an array-valued stat is still absent. For NPCs, one case with a false flag should show "No", and the existing null and empty-list assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns JSON text, such as an asset read by loadJSONFromAsset, into lists of item, armor and NPC
  * beans. Each get...List method parses a top-level JSON array and builds one bean per element.
  * Each returns null instead of a partial list when a JSONException occurs. Stats objects are
- * flattened into "key::value" strings on the beans. The constructor's Context is kept so item
+ * flattened into "key::value" display strings on the beans, with whole numbers shown without a
+ * trailing ".0" and true/false shown as Yes/No. The constructor's Context is kept so item
  * parsing can ask UpgradeHelper whether more images may load.
  */
 package com.adapter;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Builds one BinForItems per element and sorts the result by name; the folder only prefixes
-	 * the default icon path. A JSONException, such as a missing "name", returns null.
+	 * the default icon path. A JSONException, such as a missing "name", returns null. Stats are
+	 * formatted by formatStat, the same way as for NPCs.
 	 */
 	public ArrayList<BinForItems> getItemList(String sJsonString, String sFolderName) {
 		ArrayList<BinForItems> list = new ArrayList<BinForItems>();
@@ -104,25 +106,16 @@
 						Iterator<String> keys = jStates.keys(); 
 						while (keys.hasNext()) {
 							String key = keys.next();
-							if (jStates.get(key) instanceof JSONObject) {
-								// Only Buy and Sell objects are kept: {"amount":"5","type":"Gold"}
-								// under "Sell" becomes "Sell::5 Gold Coins". Other nested objects,
-								// and values that are neither String nor Integer, are dropped.
-								if(key.toString().equalsIgnoreCase("Buy") || key.toString().equalsIgnoreCase("Sell")){
-									JSONObject job = jStates.getJSONObject(key);
-									String amountVal = job.getString("amount");
-									String typeVal = job.getString("type");
-									stat.add(key.toString() + "::" + amountVal + " "+typeVal+" Coins");
-								}
-							} else if (jStates.get(key) instanceof String) {
-								stat.add(key.toString() + "::" + jStates.getString(key.toString()));
-								// A string stat named exactly "Type" sets the type, but a
-								// top-level "type" below overwrites it.
-								if(key.toString().equals("Type"))
-									bin.setType(jStates.getString(key.toString()));
-							} else if (jStates.get(key) instanceof Integer) {
-								stat.add(key.toString() + "::" + jStates.getInt(key.toString()));
-							}
+							Object value = jStates.get(key);
+							// The shared formatter gives the text shown for the value, or null
+							// for a value that has no display form.
+							String entry = formatStat(key, value);
+							if (entry != null)
+								stat.add(entry);
+							// A string stat named exactly "Type" sets the type, but a
+							// top-level "type" below overwrites it.
+							if (value instanceof String && key.equals("Type"))
+								bin.setType((String) value);
 						}
 					}
 					// Only top-level types reach the logged set, each adding a "type::" stat after
@@ -218,8 +211,9 @@
 	}
 
 	/**
-	 * Uses the item stat flattening without the Type handling. An NPC without a stats object gets
-	 * an empty stat list, and a missing description becomes the empty string.
+	 * Uses the item stat flattening without the Type handling, so stat values read the same as
+	 * on items. An NPC without a stats object gets an empty stat list, and a missing description
+	 * becomes the empty string.
 	 */
 	public ArrayList<BinForNPCs> getNPCsList(String sJsonString) {
 		ArrayList<BinForNPCs> list = new ArrayList<BinForNPCs>();
@@ -237,18 +231,9 @@
 					ArrayList<String> stat = new ArrayList<String>();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						if (jStates.get(key) instanceof JSONObject) {
-							if(key.toString().equalsIgnoreCase("Buy") || key.toString().equalsIgnoreCase("Sell")){
-								JSONObject job = jStates.getJSONObject(key);
-								String amountVal = job.getString("amount");
-								String typeVal = job.getString("type");
-								stat.add(key.toString() + "::" + amountVal + " "+typeVal+" Coins");
-							}
-						} else if (jStates.get(key) instanceof String) {
-							stat.add(key.toString() + "::" + jStates.getString(key.toString()));
-						} else if (jStates.get(key) instanceof Integer) {
-							stat.add(key.toString() + "::" + jStates.getInt(key.toString()));
-						}
+						String entry = formatStat(key, jStates.get(key));
+						if (entry != null)
+							stat.add(entry);
 					}
 					bin.setStates(stat);
 				} else {
@@ -262,4 +247,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the "key::value" text shown for one stats entry, or null when the value has no
+	 * display form. Buy and Sell objects such as {"amount":"5","type":"Gold"} give
+	 * "Sell::5 Gold Coins"; other nested objects, arrays and nulls are dropped. Strings stay
+	 * as written, numbers lose a trailing ".0" so 2.5 gives "2.5" and 3.0 gives "3", and
+	 * true and false read as Yes and No. A Buy or Sell object missing a field throws.
+	 */
+	private String formatStat(String key, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			if (key.equalsIgnoreCase("Buy") || key.equalsIgnoreCase("Sell")) {
+				JSONObject job = (JSONObject) value;
+				String amountVal = job.getString("amount");
+				String typeVal = job.getString("type");
+				return key + "::" + amountVal + " " + typeVal + " Coins";
+			}
+			return null;
+		} else if (value instanceof String) {
+			return key + "::" + value;
+		} else if (value instanceof Number) {
+			return key + "::" + JSONObject.numberToString((Number) value);
+		} else if (value instanceof Boolean) {
+			return key + "::" + (((Boolean) value).booleanValue() ? "Yes" : "No");
+		}
+		return null;
+	}
 }
